A settings row is clickable as a whole, yet tapping its title or empty space leaves its switch as it was; only the small switch reacts. Screens should be able to opt in, from code, to having a click anywhere on the row flip a visible switch. The row's own click listener must still run, and must see the new state. Checked-change listeners should fire as for any other change, and accessibility services should then meet one checkable row instead of a row plus a separate switch. Rows that do not opt in must behave exactly as today.

The row sets isClickable and isFocusable to true while it inflates itself, so it accepts clicks across its whole area. Nothing connects such a click to the switch, though. A click on the row goes to View's default performClick, which calls an OnClickListener if one is set and otherwise does nothing useful. The user taps a row that looks interactive, and the switch does not move.

A screen can work around this today by setting a click listener that writes isSwitchChecked = !isSwitchChecked. That works for touch, but every screen has to repeat it, and it leaves accessibility untouched: the row is announced as a plain clickable group and the switch as a second element. The row owns both the click handling and the switch, so the behaviour belongs here.

It has to be opt-in. SettingsFragmentBinding holds SettingsItem fields named reminderTimeItem and ttsSpeedItem, and rows like those probably open a picker instead of flipping anything. There is also a sharper danger in making it unconditional. With the workaround listener in place and the switch off, the row would flip it to true and the listener would immediately flip it back to false, so the tap would appear dead. I therefore add a Boolean property, isSwitchToggledByRow, that starts as false. An XML attribute would be convenient too, but it needs a resource declaration outside this class, and a property is enough for a screen that already holds the view.

I prefer overriding performClick to installing an internal OnClickListener. A view has only one click listener slot, so an internal listener would be lost as soon as a screen called setOnClickListener, or would overwrite the one the screen had set. Overriding performClick leaves that slot to the caller, and it also covers keyboard and accessibility clicks, which reach the same method.

The order inside performClick matters. I call switch.toggle() first and super.performClick() second. Take a row with the option on, a visible switch that is off, and a click listener that reads isSwitchChecked. Under the present code a row click leaves the switch off and the listener reads false. Under the new code the switch becomes checked, the checked-change listener receives true, and then the click listener reads true. With the option off, the method goes straight to super.performClick(), so the listener still reads false.

View plays the click sound only when a click listener is set. A toggling row will often have none, so it would flip silently, unlike a tap on the switch itself. When super.performClick() returns false after a toggle, I play SoundEffectConstants.CLICK myself. I still return the value from super, because performClick is documented to report whether a listener was called, and a toggle should not alter that meaning.

A hidden switch needs care. The comment on isSwitchChecked says that the state is kept even while the switch is hidden, so a row could otherwise change a setting that the user cannot see. I make the toggle depend on the switch being View.VISIBLE as well as on the option. For example, a row with the option on and a GONE switch that is off stays off after a click, and only its click listener runs. Double flipping is not a concern for a direct touch, since a clickable switch consumes that touch and the row's performClick is not invoked.

For accessibility, the row must describe what it now does. While toggling is active, onInitializeAccessibilityNodeInfo reports the Switch class name, marks the node as checkable and copies the current checked state. The setter also marks the inner switch as not important for accessibility, so a screen reader does not stop twice for one setting, and it returns the switch to the automatic mode when the option is turned off. The inner switch stays enabled for touch, so tapping or dragging it directly keeps working.

The new property can use the switch in its setter because the children are assigned during construction, before any caller can reach the setter. Its false initializer writes the backing field without running the setter, so it does not touch the lateinit switch too early. The comment on setOnCheckedChangeListener also has to mention row clicks, because they become another source of callbacks.

A test should pin down the default first: a row click with the option off leaves isSwitchChecked alone and still calls the click listener. With the option on, it should check that one click flips the state once, that the checked-change listener fires once, and that the click listener sees the new value. Further cases should cover a hidden switch, a row without a click listener, and the checkable and checked flags on the accessibility node before and after the option is turned on.

@@ -2,8 +2,8 @@
  * A vertical settings row that inflates its own layout, finds its title, subtitle, switch and
  * divider children, then styles them from XML attributes. Each constructor funnels into inflate,
  * which must find the children before set applies the attributes to them. After construction,
- * callers read or change the switch state, replace the subtitle text and listen for checked
- * changes.
+ * callers read or change the switch state, replace the subtitle text, listen for checked
+ * changes and can let a click anywhere on the row flip the switch.
  */
 package com.vallaria.portuguese.ui.settings.widget
 
@@ -11,7 +11,9 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.Switch
@@ -32,6 +34,23 @@
     private lateinit var switch: Switch
     private lateinit var divider: View
 
+    /**
+     * When true, a click anywhere on the row flips a visible switch, and accessibility services
+     * see the row itself as the switch. Off by default, so a click on the row only reaches the
+     * row's own click listener.
+     */
+    var isSwitchToggledByRow: Boolean = false
+        set(enabled) {
+            field = enabled
+            // The row reports the checked state in this mode, so the inner switch would only be a
+            // second stop for the same setting.
+            switch.importantForAccessibility = if (enabled) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
+        }
+
     constructor(context: Context) : super(context) {
         inflate(context, null)
     }
@@ -53,6 +72,7 @@
     private fun inflate(context: Context, attrs: AttributeSet?) {
         inflate(context, R.layout.view_settings_item, this)
         orientation = VERTICAL
+        // Clickable even without a click listener; performClick decides whether the switch flips.
         isClickable = true
         isFocusable = true
 
@@ -144,6 +164,38 @@
     }
 
     /**
+     * A hidden switch never flips, because the user could not see the change.
+     */
+    private fun canRowToggleSwitch(): Boolean =
+        isSwitchToggledByRow && switch.visibility == View.VISIBLE
+
+    /**
+     * The switch flips before the row's click listener runs, so that listener already reads the
+     * new state from isSwitchChecked.
+     */
+    override fun performClick(): Boolean {
+        if (!canRowToggleSwitch()) {
+            return super.performClick()
+        }
+        switch.toggle()
+        val handled = super.performClick()
+        if (!handled) {
+            // View plays the click sound only when a click listener is set.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return handled
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (canRowToggleSwitch()) {
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = switch.isChecked
+        }
+    }
+
+    /**
      * Reads and writes the switch directly, so the state is kept even while the switch is hidden.
      */
     var isSwitchChecked: Boolean
@@ -160,8 +212,8 @@
     }
 
     /**
-     * CompoundButton also calls this listener when isSwitchChecked changes the state, not only
-     * when the user taps.
+     * CompoundButton also calls this listener when isSwitchChecked changes the state or when a
+     * click on the row flips it, not only when the user taps the switch.
      */
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener) {
         switch.setOnCheckedChangeListener(listener)
